When a project is imported, the project manager can be someone the file never identified. If the file has no row for the first manager's surname, an unrelated employee may be entered and given a 40-hour project-management job. Where several employees match, whoever comes first is taken, and a blank first name is treated as a name to look for. An employee should become project manager, for either position, only when the surname is given and exactly one employee fits the names that are filled in. Otherwise nobody is taken for that position, and the existing fallback to the current user applies.

The import walks its rows and builds two employee queries along the way, one for each manager position. The 0260Name and 0260Vorname rows feed the first query, and the 0290 rows feed the second. After the walk the first query is run, and the second one if a surname was given for it, and the first document in each result gets a job and a place in ProjectManagers. So the choice of person depends entirely on which conditions the rows happened to add.

The main fault is in the first position. Its query is always run, whatever the file contained, and the only test on the result is that the document count is not 0. If no 0260 row occurs, no condition is ever added. A query for a document type with no conditions most likely returns every employee, so the first one in the system is made project manager and receives 40.0 hours of estimated time under "Projektleitung".

The second position already half knows about this. Its 0290Name branch sets searchManager2 only when the value is neither null nor empty, and the later block runs only under that flag. Nothing comparable exists for the first position. A file with only 0260Vorname is affected too: the search then goes by first name alone, and the first employee with that first name wins.

There are two smaller faults of the same nature. A blank 0260Vorname or 0290Vorname row still adds a FirstName condition with the blank value, which probably matches nobody who has a first name recorded. A missing row, by contrast, adds no condition and lets the surname decide. Blank and missing should mean the same thing here, since neither tells us anything about the person.

The other one is ambiguity. Both blocks accept any non-empty result and take index 0. With two employees of the same name, the import silently picks one according to query order. The consequence is not cosmetic: a job is saved for that person. I would rather make no choice than a wrong one, because the comment after these blocks says the current user becomes manager when none is found, and that user is the person best placed to correct the entry.

The rule I settle on is therefore that a manager is taken from the file only if the surname is filled in and exactly one employee matches. The first half belongs in the walk, where the values are seen. The second half belongs where the query result is examined. I add searchManager1 alongside searchManager2 and let both depend on a small isFilled check, which is the condition the 0290Name branch already spells out.

In both branches I put the blank check first, with an empty statement as its body, and chain the existing type tests after it. A blank row then adds no condition of any kind, and the flag is set only in the name case. This also covers the first-name rows without touching their lines, because they sit further down the same else chain.

A narrower fix would be to put searchManager1 in front of the first count test and leave everything else alone. That cures the worst case but leaves the comparison with 1 to be written twice, in two blocks that differ only in the query they run and in their nesting. Those blocks already differ in one more respect, since only the second position has a guard. Moving the shared steps into addProjectManager means the rule about the number of matches exists in one place.

I also consider collecting the names as plain values and building the queries only after the walk. That would change what happens when a file carries two different 0260Name rows: today both conditions land in the query, whereas a stored value would simply be overwritten by the later one. Keeping the queries and filling them during the walk avoids that side effect.

Take a file with no 0260 rows and a system holding three employees. At present the first query has no conditions, the count is presumably 3, which is not 0, and employee 0 gets the job and the manager entry. With the new lines searchManager1 stays false, the query is not run at all, no job is created for that position, and ProjectManagers gains nothing from it.

Now take 0260Name with "Muster" and 0260Vorname with an empty value, where one employee called Muster exists and has a first name on record. At present the query asks for Name equal to "Muster" and FirstName equal to the empty string, so the count is probably 0 and the employee is missed. With the new lines only the surname condition is added, the count is 1, and that employee is taken. If there were two employees called Muster, the count would be 2 and addProjectManager would return without doing anything.

That last case is a deliberate change for files that work in some fashion today. An import naming somebody who has an exact namesake used to produce a manager and a job, and now it produces neither for that position. The two positions remain independent, so a clear second manager is still entered when the first is ambiguous, and then the list is not empty and the fallback has no reason to apply.

For an unambiguous match the outcome stays as it is. The job gets the same project, employee, estimated time, occupation and description, a failure to save it still goes to handleException, and the employee is still added to ProjectManagers after such a failure. The order is kept as well, first position before second. I bring the comments into line, since the one in the 0260 branch promises that the first matching employee becomes a manager and the one at the flag speaks only of the second manager.

A test should pin down the number of jobs and the contents of ProjectManagers in each case: no 0260 rows, a blank 0260Name, a first name without a surname, a surname with a blank first name and one match, and a full name with two matches. The same cases are worth running for the 0290 rows, because the blank first name and the ambiguous match apply there too. One ordinary import with two clearly identified managers should confirm that both jobs still appear with 40.0 hours.

@@ -5,7 +5,8 @@
  * datastore directory through getImportFile, then walks the imported rows in datastore order and
  * turns them into project fields, manager queries and budget documents. createBudget and getCost
  * build each budget and find or create its cost type. The exchange rate read during the walk is
- * kept in a field that createBudget applies to every amount.
+ * kept in a field that createBudget applies to every amount. addProjectManager enters an employee
+ * as project manager if the file identifies exactly one.
  */
 package de.norvovex.modules.easy;
 
@@ -138,7 +139,8 @@
 	 * the exchange rate could not be read. budgetSumsOnly chooses which rows count as budgets by
 	 * their IsYear flag. sumOnly merges consecutive rows of one cost-type prefix into a single
 	 * budget. The project is saved once after its fields are set and again after budgets and
-	 * managers are attached.
+	 * managers are attached. A manager is taken from the file only if the surname is filled in and
+	 * exactly one employee matches; if none is taken, the current user becomes the manager.
 	 */
 	public Document createProject ( String filename,
 									boolean budgetSumsOnly,
@@ -161,7 +163,9 @@
 		Query manager2Query = new Query ();
 		manager2Query.setDocumentType("Employee");
 		manager2Query.setAccessControl(false);
-		// The second manager is searched only if the 0290Name row has a non-empty value.
+		// Each manager is searched only if the name row, 0260Name or 0290Name, has a non-empty
+		// value. Without a surname the query could match employees the file does not mean.
+		boolean searchManager1 = false;
 		boolean searchManager2 = false;
 		
 		Vector<Document> budgets = new Vector<Document>();
@@ -225,21 +229,27 @@
 			else if (type.equals("0100"))
 				project.setValue("Description", value);
 			else if (type.startsWith("0260")) {
-				// Name and first-name rows add equality conditions to the first manager query. The
-				// first matching employee becomes a manager.
-				if (type.equals("0260Name"))
+				// Name and first-name rows add equality conditions to the first manager query. A
+				// blank row adds nothing, so it counts the same as a missing one.
+				if (!isFilled(value))
+					;
+				else if (type.equals("0260Name")) {
+					searchManager1 = true;
 					manager1Query.addQueryExpression(new QueryExpression (
 						"Name", (byte)0, value	
 					));
+				}
 				else if (type.equals("0260Vorname"))
 					manager1Query.addQueryExpression(new QueryExpression (
 						"FirstName", (byte)0, value	
 					));
 			}						
 			else if (type.startsWith("0290")) {
-				if (type.equals("0290Name")) {
-					if (!value.isNull() && !value.stringValue().equals(""))
-						searchManager2 = true;
+				// Same handling for the second manager query.
+				if (!isFilled(value))
+					;
+				else if (type.equals("0290Name")) {
+					searchManager2 = true;
 					manager2Query.addQueryExpression(new QueryExpression (
 						"Name", (byte)0, value	
 					));
@@ -774,53 +784,10 @@
 		project.setValue("Budget", budgetSum);
 		
 		// create project manager jobs
-		CollectionDocument managers = application.performQuery(manager1Query);
-		// The first match gets a job of 40.0 estimated time, with the configured occupation, and
-		// is added as project manager.
-		if (managers.getDocumentCount() != 0) {
-			Document job = application.createDocument("Job");
-			job.setValue("Project", new DocumentLink (project));
-			job.setValue("Employee", managers.getDocumentLink(0));
-			job.setValue("EstimatedTime", 40.0);
-			job.setValue("Occupation", occupation);
-			job.setValue("Description", "Projektleitung");
-			try {
-				job.save(true);
-			}
-			catch (Exception ex) {
-				application.handleException(ex);
-			}
-			
-			try {
-				project.collectionValue("ProjectManagers").add(new Value(
-					managers.getDocumentLink(0)
-				));
-			} catch (Exception ex) {}
-		}
-		// Same steps for the second manager, but only when a non-empty 0290Name was read.
-		if (searchManager2) {
-			managers = application.performQuery(manager2Query);
-			if (managers.getDocumentCount() != 0) {
-				Document job = application.createDocument("Job");
-				job.setValue("Project", new DocumentLink (project));
-				job.setValue("Employee", managers.getDocumentLink(0));
-				job.setValue("EstimatedTime", 40.0);
-				job.setValue("Occupation", occupation);
-				job.setValue("Description", "Projektleitung");
-				try {
-					job.save(true);
-				}
-				catch (Exception ex) {
-					application.handleException(ex);
-				}
-				
-				try {
-					project.collectionValue("ProjectManagers").add(new Value(
-						managers.getDocumentLink(0)
-					));
-				} catch (Exception ex) {}
-			}
-		}
+		if (searchManager1)
+			addProjectManager(project, manager1Query);
+		if (searchManager2)
+			addProjectManager(project, manager2Query);
 		
 		// With no manager found, the current user becomes the project manager so the list is never
 		// left empty.
@@ -840,6 +807,44 @@
 		}
 		
 		return project;
+	}
+	
+	/**
+	 * Tells whether an imported value carries any text, so that blank rows can be treated like
+	 * missing ones.
+	 */
+	protected boolean isFilled ( Value value ) {
+		return !value.isNull() && !value.stringValue().equals("");
+	}
+	
+	/**
+	 * Runs the query for one manager named in the import. If exactly one employee matches, that
+	 * employee gets a job of 40.0 estimated time, with the configured occupation, and is added as
+	 * project manager. With no match or several matches nothing is changed, because the file does
+	 * not identify the employee.
+	 */
+	protected void addProjectManager ( Document project, Query managerQuery ) {
+		CollectionDocument managers = application.performQuery(managerQuery);
+		if (managers.getDocumentCount() != 1) return;
+		
+		Document job = application.createDocument("Job");
+		job.setValue("Project", new DocumentLink (project));
+		job.setValue("Employee", managers.getDocumentLink(0));
+		job.setValue("EstimatedTime", 40.0);
+		job.setValue("Occupation", occupation);
+		job.setValue("Description", "Projektleitung");
+		try {
+			job.save(true);
+		}
+		catch (Exception ex) {
+			application.handleException(ex);
+		}
+		
+		try {
+			project.collectionValue("ProjectManagers").add(new Value(
+				managers.getDocumentLink(0)
+			));
+		} catch (Exception ex) {}
 	}
 	
 	/**
